The points mall list gets out of step with the server whenever requests overlap or fail. A pull-to-refresh or a return to the screen resets the page counter before its answer arrives. A slow load-more answer that lands afterwards is then treated as page 1 and wipes the list. A failed request leaves the counter at a page that never arrived, so the next load-more can append duplicates. A null answer leaves the load-more footer spinning forever. Only the newest request's answer should count. The page counter should move only when a page really arrives. Failures, including null answers, should end the footer with a "加载失败" label.

Today the activity keeps one mutable `page` field and reads it at two different times. The request reads it when it is sent, and `setData` reads it again when the answer comes back to decide between `addAllWithClear` and `addAll`. `onStart` and `onRefresh` set `page = 1` before calling `getIntegralMall()`, and `onLoadMore` does `page++` before its call. Nothing ties an answer to the request that produced it. Whatever `page` holds at the moment the callback runs decides what happens to the items.

Take a concrete case. The list holds page 1, ten items, and the user scrolls down. `onLoadMore` sets `page` to 2 and sends a request that turns out to be slow. The user then pulls to refresh, and `onRefresh` sets `page` back to 1 and sends a second request. If the page-2 answer arrives first, `setData` sees `page == 1` and calls `addAllWithClear` with the page-2 items. The list briefly shows only items 11 to 20, and the refresh answer replaces them again. If the refresh answer arrives first, the order flips. The list ends up holding only page 2's items while `page` says 1, and the next load-more asks for page 2 again. The same race exists when `onStart` fires on return from another screen while a load-more is pending.

Failures leave the counter wrong as well. Suppose three pages are listed, so `page` is 3 and the adapter holds 30 items. A pull-to-refresh sets `page` to 1, and the request fails. `onError` stops both indicators and keeps the 30 items, but `page` stays at 1. Any further load-more, which the retry footer probably allows, asks for page 2 and appends ten items that are already listed. A failed load-more has the mirror problem: `page` has already been advanced past a page that never arrived.

The null-answer path is thinner still. `afterSucess` calls `onRefreshComplete()` and then does nothing when `bean` is null. After a refresh that is harmless. After a load-more, nobody calls `onLoadMoreComplete`, so the footer probably stays in its loading state with no way out except a pull-to-refresh.

I want two invariants. First, an answer is applied only if it belongs to the newest request. Second, `page` always means the last page whose items are actually in the adapter. For the first, `getIntegralMall` takes the page it should fetch as a parameter. Each call captures that `targetPage` and a sequence number taken from an incremented `requestSeq`. Both callbacks return at once when their captured number is no longer `requestSeq`. The accepted answer passes `targetPage` on to `afterSucess` and `setData`, so the replace-or-append choice is made by the page the request asked for. For the second, `page` is assigned `targetPage` only in `afterSucess` after a non-null bean, and `onLoadMore` asks for `page + 1` instead of mutating first. The field starts at 0, meaning nothing has arrived, and it is private, so no other code depends on its starting value.

The code itself suggests another approach: keep `page` as it is and merely snapshot it inside `getIntegralMall` for `setData`. That fixes which branch a late answer takes. It still lets a superseded page-2 answer get appended to a freshly refreshed list, and it still leaves the counter ahead of the data after a failure. Cancelling the older volley request would be another option, but the only handle this class has is `RequestData.getInstance().getScoreMallList(...)`, which probably offers no cancel. A sequence check needs nothing from outside the class and covers both callbacks the same way.

A newer request wins over an older one, and that is right for a refresh or an `onStart` that arrives during a load-more. The reverse case needs care. If a load-more fired while a page-1 request was pending, the load-more would take the newest sequence number and the refresh answer would be dropped. So I keep a `loadingPage` field, set when a request goes out and cleared to 0 when its accepted answer or error arrives. `onLoadMore` returns without doing anything while it is non-zero. A pending page-1 load is about to replace the list, and a pending load-more already asks for the next page. Both end the footer state themselves when they finish. An answer that is dropped as stale does not clear `loadingPage`. That is correct, because the newer request that superseded it set `loadingPage` itself and will clear it.

Error and null handling move into one helper, `afterFailure`. It stops the refresh indicator, sets the retry text to "加载失败" and calls `onLoadMoreComplete(true)`. The network error path still shows its existing toast after that. The null path shows no toast, as before, but no longer leaves the footer hanging. Setting the retry text explicitly matters because the footer otherwise shows whatever text was set last. After a list once reached its end, a later network failure would have said "加载完毕", which is misleading. The end-of-list branch in `setData` still sets "加载完毕" right before its own `onLoadMoreComplete(true)`, so each stopped state shows its own label.

In `afterSucess` I also normalise an empty result. When `AppUtils.listIsEmpty` reports the list as empty, `setData` receives an empty `ArrayList` instead of whatever `getList()` returned, which may be null. An empty page 1 then reliably clears the adapter through `addAllWithClear`. Without this, it depends on how the adapter treats null, which I would rather not rely on. The score update and the `tv_scroe` text are unchanged. A score of 1200 still renders as "现有可用积分: 1200分" with the number in orange-red.

`setData` gains a `targetPage` parameter and switches on it instead of the field. The short-page test `empty || list.size() < pageSize` and the child-count check stay as they are. With seven items against a page size of 10, the footer still reads "加载完毕" and loading stops.

Now the examples under the new lines. Page 1 is listed, a slow page-2 request is out with sequence 2 and `loadingPage` 2, and the user refreshes. The refresh takes sequence 3 and `loadingPage` 1. When the page-2 answer lands, 2 differs from 3 and it is dropped. The refresh answer then replaces the list and sets `page` to 1. In the failure example, `page` stays 3 through the failed refresh and the adapter keeps its 30 items. A later load-more asks for page 4, with no duplicates.

The comments have to follow the code. The class header describes the sequence numbers and says the counter moves only on arrival. The comments in `onStart`, `onRefresh`, `onLoadMore` and `afterSucess` no longer speak of resetting or advancing `page` before a fetch, or of null answers only stopping the refresh indicator. Nothing public changes. `go2IntegralMallActivity` keeps its signature, the existing caller in the integral screen opens the mall as before, and the job test that navigates to the activity still reaches it.

A test should pin down the ordering cases with a fake `RequestData` that holds callbacks back. Deliver a page-2 answer after a page-1 refresh was sent and assert that the adapter holds only the page-1 items. Fail a refresh while three pages are listed and assert that the next load-more requests page 4. Return a null bean for a load-more and assert that the footer is stopped with "加载失败". Fire `onLoadMore` while a refresh is pending and assert that no second request goes out.

@@ -1,10 +1,13 @@
 /*
  * Lists points mall items page by page in a DragListView with pull-to-refresh and load-more, and
- * shows the user's available points. onStart and onRefresh reset page to 1 before fetching, while
- * onLoadMore increments page. Each successful response goes through afterSucess and then setData.
- * setData replaces the adapter contents for page 1, appends them otherwise, and ends load-more
- * when a page comes back short. The score field keeps the latest total from the server so
- * exchanges can compute the remaining points.
+ * shows the user's available points. onStart and onRefresh request page 1, while onLoadMore
+ * requests the page after the last one that arrived. Every request carries the page it asked for
+ * and a sequence number; only the newest request's answer is applied, so a slow answer to a
+ * superseded request can no longer clear or extend the list. The page field moves only when a
+ * page actually arrives, and a failed or empty-handed load leaves it where it was. Each applied
+ * response goes through afterSucess and then setData. setData replaces the adapter contents for
+ * page 1, appends them otherwise, and ends load-more when a page comes back short. The score
+ * field keeps the latest total from the server so exchanges can compute the remaining points.
  */
 package com.valsano.qgb.module.profile.integral;
 
@@ -42,8 +45,13 @@
     private TextView right_btn;
     private LinearLayout title_bar;
     private DragListView lv_mall;
-    private int page = 1;
+    // The last page whose items are in the adapter; 0 while nothing has arrived yet.
+    private int page = 0;
     private int pageSize = 10;
+    // The page that is being fetched right now, or 0 when no request is outstanding.
+    private int loadingPage = 0;
+    // Grows with every request; an answer whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
     private LinearLayout action_null;
     private TextView tv_scroe;
 
@@ -98,10 +106,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // page is reset before every fetch in onStart, so the first page replaces whatever items
-        // were listed before.
-        page = 1;
-        getIntegralMall();
+        // Every start asks for page 1 again, so the first page replaces whatever items were listed
+        // before and points spent on another screen show up on return.
+        getIntegralMall(1);
     }
 
     @Override
@@ -170,50 +177,81 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and sets the list to its refreshing state, then calls
-        // onLoadMoreComplete(false) before requesting page 1 again.
-        page = 1;
+        // Sets the list to its refreshing state and calls onLoadMoreComplete(false) before
+        // requesting page 1 again. The new request supersedes any load-more still on its way, so
+        // that answer is dropped instead of being appended to the fresh list.
         lv_mall.onRefreshing();
         lv_mall.onLoadMoreComplete(false);
-        getIntegralMall();
-    }
-
-    private void getIntegralMall() {
-        RequestData.getInstance().getScoreMallList(this, page, pageSize, new RequestListener() {
+        getIntegralMall(1);
+    }
+
+    /**
+     * Requests targetPage. The page and a sequence number are captured for this request, so its
+     * answer is applied to the page it asked for and ignored once a newer request exists.
+     */
+    private void getIntegralMall(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        RequestData.getInstance().getScoreMallList(this, targetPage, pageSize, new RequestListener() {
             @Override
             public void onSuccess(RequestData.Action method, Object obj) {
-                afterSucess((IntegralBean) obj);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                afterSucess(targetPage, (IntegralBean) obj);
             }
 
             @Override
             public void onError(RequestData.Action method, Object statusCode) {
-                // Both the refresh indicator and the load-more indicator are stopped, and the
-                // existing items stay as they are.
-                lv_mall.onRefreshComplete();
-                lv_mall.onLoadMoreComplete(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                afterFailure();
                 ToastUtils.showShort(mContext,"网络异常，请检查网络");
             }
         });
     }
 
-    private void afterSucess(IntegralBean bean) {
+    /**
+     * Stops both the refresh indicator and the load-more indicator after a request that brought
+     * no items, labelling the footer as failed. The existing items and page stay as they are, so
+     * the list and the page counter keep agreeing and the next load-more asks for the page that
+     * failed.
+     */
+    private void afterFailure() {
         lv_mall.onRefreshComplete();
-        // A null response only stops the refresh indicator and leaves the list and score
-        // untouched.
-        if (bean != null) {
-            lv_mall.onLoadMoreComplete(false);
-            final List<IntegralBean.ListBean> list = bean.getList();
-            final boolean empty = AppUtils.listIsEmpty(list);
-            score = bean.getTotleScore();
-            // For example, a score of 1200 renders as "现有可用积分: 1200分" with the number in
-            // orange-red.
-            tv_scroe.setText(Html.fromHtml(String.format(Locale.CHINA, "现有可用积分: <font color='#fe5d26'>%d</font>分", score)));
-            setData(list, empty);
-        }
-
-    }
-
-    private void setData(List<IntegralBean.ListBean> list, boolean empty) {
+        lv_mall.setLoadRetryText("加载失败");
+        lv_mall.onLoadMoreComplete(true);
+    }
+
+    private void afterSucess(int targetPage, IntegralBean bean) {
+        // A null response is treated like a failed request: both indicators stop, and the list,
+        // the page and the score stay untouched.
+        if (bean == null) {
+            afterFailure();
+            return;
+        }
+        lv_mall.onRefreshComplete();
+        lv_mall.onLoadMoreComplete(false);
+        List<IntegralBean.ListBean> list = bean.getList();
+        final boolean empty = AppUtils.listIsEmpty(list);
+        // An empty page is handed on as an empty list, so an empty page 1 still clears the items
+        // listed before.
+        if (empty) {
+            list = new ArrayList<IntegralBean.ListBean>();
+        }
+        score = bean.getTotleScore();
+        // For example, a score of 1200 renders as "现有可用积分: 1200分" with the number in
+        // orange-red.
+        tv_scroe.setText(Html.fromHtml(String.format(Locale.CHINA, "现有可用积分: <font color='#fe5d26'>%d</font>分", score)));
+        // page only moves once the items for targetPage are actually here.
+        page = targetPage;
+        setData(targetPage, list, empty);
+    }
+
+    private void setData(int targetPage, List<IntegralBean.ListBean> list, boolean empty) {
         // A page shorter than pageSize means nothing follows. For example, 7 items against 10 show
         // "加载完毕" and stop further loading.
         if (empty || list.size() < pageSize) {
@@ -226,8 +264,9 @@
             lv_mall.onLoadMoreComplete(true);
         }
 
-        // Page 1 replaces the adapter contents, and later pages are appended after them.
-        if (page == 1) {
+        // Page 1 replaces the adapter contents, and later pages are appended after them. The page
+        // this answer was requested for decides this, not whatever page was requested since.
+        if (targetPage == 1) {
             mAdapter.addAllWithClear(list);
         } else {
             mAdapter.addAll(list);
@@ -237,8 +276,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the fetch asks for the next page.
-        page++;
-        getIntegralMall();
+        // While any request is outstanding another load-more is not started. A pending page-1
+        // load is about to replace the list, and a pending load-more already asks for the next
+        // page; either one ends the footer's loading state when its answer comes.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The fetch asks for the page after the last one that arrived; page itself only moves
+        // when that page is here.
+        getIntegralMall(page + 1);
     }
 }
